On the payment QR screen, showing or dismissing the warning box, or paymentReady turning true, recomposes the whole screen, including the call to the scanner. None of these changes alter anything the scanner is given, so that work is wasted, and it falls while the user is pointing the camera at a code. The scanner should recompose only when its own input changes, such as the chips. Alert text, visibility and dismissal, the handling of Sepa and SPAYD codes, and navigation to the payment form must all behave as they do now.

PaymentQrScannerScreen observes three LiveData values at the top of its body: paymentReady, errorAlert and chips. Calling observeAsState only produces a State object. What decides which code recomposes is where `.value` is read, and at the moment all three are read in the same scope. paymentReady.value is read directly in the body to fill executeAction, chips.value is read in the argument list of qrScannerScreen, and errorAlert.value is read inside the Box that holds AlertBoxUDS.

The errorAlert read is the deceptive one, because it sits inside a content lambda and looks isolated. Box with content is an inline composable, so its lambda gets no restart scope of its own, and the read is charged to PaymentQrScannerScreen. When the alert appears or goes away, Compose therefore reruns the whole function, and that includes the call to qrScannerScreen.

That call is not cheap to repeat by accident. It receives a NavHostController and an onQrCodeFound lambda that captures model, and Compose probably treats both of those types as unstable. Whether the scanner can skip then depends on the compiler's skipping mode and on how qrScannerScreen is declared, which I would have to check. I prefer a structure in which the question never comes up, because the caller is not rerun in the first place.

Take a scan of a code the model rejects. errorAlert goes from null to an alert, and the dismiss handler calls clearErrorAlert, which presumably sets it back to null. With the present code those are two changes of a value read in the screen's scope, so the body runs twice more and qrScannerScreen is called twice more, with the same title, chips and pageId each time. With the reads moved, the same two changes rerun only the alert composable, and qrScannerScreen is called zero extra times.

A successful scan follows the same pattern on a smaller scale. paymentReady goes from false to true, executeAction becomes true, and today the scanner is called once more just as the screen is about to be left. Afterwards only the navigation composable reruns for that change.

So I give each of the two values a private composable of its own. PaymentQrReadyNavigation observes paymentReady and holds the existing executeAction logic, while PaymentQrErrorAlert observes errorAlert and holds the Box. Both are ordinary, non-inline functions returning Unit, so each one is a restart scope. Chips stays in PaymentQrScannerScreen because the scanner takes its value as a parameter, and a change there has to reach the scanner anyway.

The obvious alternative is to wrap onQrCodeFound in remember and hope the scanner skips. That would still rerun the screen body for every alert, and it would help only if the other parameters also allowed skipping. Another option is to keep the observations in the screen and pass State objects down. It would work, but the helpers would have to spell out the alert's type in their signatures for no gain. Passing model keeps each observation beside its only reader, and both helpers get the same instance the screen received.

Order needs some care. The navigation part comes first today, then the scanner, then the alert, and I keep that order of calls. The alert has to stay after the scanner so that it is on top where the two overlap. The helpers add no layout node around their content, so the Box is still emitted directly into whatever parent hosts the screen. The old comment credits the Box with placing the alert after the scanner, which no longer fits once they live in separate functions, so I split it into one remark about call order and one about anchoring.

The initial values must not shift either. paymentReady keeps false as its starting value, so nothing navigates before the model has emitted, and errorAlert keeps null, so the box starts hidden. In the alert composable I read the value once into errorAlert, and both the text and the visible flag use that local. The text still falls back to an empty string when it is null. If chips changes, the screen body reruns and may call both helpers again, which is harmless because they see the same model and the same values.

The onQrCodeFound lambda moves along with the scanner call and keeps its content. It still reads PaymentQrScannerScreenData.selectedType at the moment a code is found, sends Sepa codes to handleSepaCode and everything else to handleSpaydCode. Public callers are unaffected, since the screen's name, parameters and default model stay as they are. I also extend the header comment to say why the two values are observed separately, because otherwise someone could pull the reads back into the screen as a tidy-up and quietly undo the gain.

A test should pin the behaviour first: a non-null errorAlert shows its text, the trailing click clears it, and paymentReady turning true leads to navigation. For the performance side, I would count compositions of the scanner, or watch them in Layout Inspector, while errorAlert goes to an alert and back to null. The count should not move during that, whereas a new chips value should still raise it.

@@ -4,6 +4,9 @@
  * paymentReady turns true, it navigates to the matching payment form. errorAlert drives a warning
  * box, which the model clears on dismiss. selectedType is read both when parsing and when routing,
  * so it must stay the same from the scan until navigation.
+ *
+ * paymentReady and errorAlert are each observed in a composable of their own, so that a change of
+ * either one does not recompose the scanner.
  */
 package com.evnorix.rbcz.composable.feature.payment.qr
 
@@ -33,10 +36,37 @@
     model: PaymentQrScannerScreenViewModel = hiltViewModel<PaymentQrScannerScreenViewModel>(),
 ) {
 
+    // Only chips is read in this scope, because the scanner takes its value as a parameter.
+    val chips = model.chips.observeAsState()
+
+    PaymentQrReadyNavigation(controller, model)
+
+    qrScannerScreen(
+        navHostController = controller,
+        onQrCodeFound = {
+            if (PaymentQrScannerScreenData.selectedType == QrPaymentType.Sepa) {
+                // Every non-Sepa type, standing orders included, is parsed as SPAYD.
+                model.handleSepaCode(it)
+            } else model.handleSpaydCode(it)
+        },
+        title = stringResource(R.string.payment_QR_menu_title),
+        qrScannerChips = chips.value,
+        errorQRNotFoundText = stringResource(R.string.payment_QR_alert_qr_not_found),
+        pageId = PageId.APP_PAYMENT_QR
+    )
+
+    // Called after the scanner, so the alert is on top where the two overlap.
+    PaymentQrErrorAlert(model)
+}
+
+// Reads paymentReady in its own restart scope, apart from the scanner.
+@Composable
+private fun PaymentQrReadyNavigation(
+    controller: NavHostController,
+    model: PaymentQrScannerScreenViewModel,
+) {
     // The false initial value means the first frame never navigates before the model has emitted.
     val paymentReady = model.paymentReady.observeAsState(false)
-    val errorAlert = model.errorAlert.observeAsState(null)
-    val chips = model.chips.observeAsState()
 
     val executeAction = paymentReady.value
 
@@ -65,29 +95,22 @@
             )
         }
     }
+}
 
-    qrScannerScreen(
-        navHostController = controller,
-        onQrCodeFound = {
-            if (PaymentQrScannerScreenData.selectedType == QrPaymentType.Sepa) {
-                // Every non-Sepa type, standing orders included, is parsed as SPAYD.
-                model.handleSepaCode(it)
-            } else model.handleSpaydCode(it)
-        },
-        title = stringResource(R.string.payment_QR_menu_title),
-        qrScannerChips = chips.value,
-        errorQRNotFoundText = stringResource(R.string.payment_QR_alert_qr_not_found),
-        pageId = PageId.APP_PAYMENT_QR
-    )
+// Reads errorAlert in its own restart scope. Box is inline, so a read inside its content would
+// otherwise recompose the whole screen.
+@Composable
+private fun PaymentQrErrorAlert(model: PaymentQrScannerScreenViewModel) {
+    val errorAlert = model.errorAlert.observeAsState(null).value
 
-    // The alert is placed after the scanner in this Box, so it is anchored to the top start.
+    // The Box anchors the alert to the top start.
     Box(
         contentAlignment = Alignment.TopStart
     ) {
         // The text falls back to an empty string when there is no alert, and visibility uses the
         // same null check.
         AlertBoxUDS(
-            text = errorAlert.value?.text?.let { stringResource(it) } ?: "",
+            text = errorAlert?.text?.let { stringResource(it) } ?: "",
             style = AlertUDSDefaults.warningStyle(),
             modifier = Modifier
                 .padding(
@@ -95,7 +118,7 @@
                     vertical = UnifiedDesignSystemTheme.spaces.vertical
                 ),
             trailingType = AlertTrailingType.Icon,
-            visible = errorAlert.value != null,
+            visible = errorAlert != null,
             onTrailingClick = {
                 model.clearErrorAlert()
             },
